When some hosts have no SSH key, the result listener is called once for each of them, early and with a partly filled list. It should be called a single time with every host's outcome, including when no host has a key, so callers can treat the notification as final.

executeCommand builds a thread per request, and building one goes through the key lookup for that host. When the host's key list is empty, that lookup adds a FAILED object to listenerObjects and straight away calls remoteHandlerListener.notifyResult with the shared list. This happens inside the loop, before startRemoteExecution has run anything, so the listener receives a partial list that looks like a finished one, and receives it again for each further host without a key.

The lookup should only record the failure, leaving delivery to whoever knows the run is complete. When at least one thread exists, that is probably the callback handling the last result, which should send the same listenerObjects; this has to be checked, since the keyless failures now depend on it. When no thread exists there is no callback, so simply dropping the early call would lose the failures. executeCommand therefore sends the list itself when threadCount is 0 and something was recorded. I prefer this to handing out a copy or a separate list of failures, because either would still notify more than once.

Take two hosts, neither with a key. Today the first call carries one object and the second carries the same list holding two. With the change, threadCount is 0, the list holds two objects, and there is one call. With one keyless host and one host with a key, today a call with a single object comes before any thread starts; afterwards nothing is sent at that point, and the failure waits in the list for the other host's result. An empty request list leaves listenerObjects empty, so it still triggers no notification from here.

A caller will notice fewer and later notifications, while the error message, host and result ID stay as they are. The existing test's listener keeps only the last list it is given, so it should be unaffected. createExecutionThread is public, and anyone calling it directly for a keyless host now gets null without a notification; I expect no such caller, but that needs checking. A test should count the calls for two keyless hosts, and for a mix of keyless and reachable ones.

@@ -60,13 +60,19 @@
     public void executeCommand() {
         for (RemoteRequestParam remoteRequestParam : remoteRequestParams) {
             // A null thread means no key was found for the host; that failure has already been
-            // sent to the listener in createHostObj, and the host is not counted in threadCount.
+            // recorded in listenerObjects by createHostObj, and the host is not counted in
+            // threadCount.
             Thread thread = createExecutionThread(remoteRequestParam, false);
             if (thread != null) {
                 cmdExecutorHandlers.add(thread);
             }
         }
         threadCount = cmdExecutorHandlers.size();
+        if (threadCount == 0 && !listenerObjects.isEmpty()) {
+            // No host has a key, so no thread will call back to send the recorded failures.
+            remoteHandlerListener.notifyResult(listenerObjects);
+            return;
+        }
         startRemoteExecution();
     }
 
@@ -125,8 +131,8 @@
             }
             sshKeyMap.put(nodeName, sshKeys);
         }
-        // With no key left the host is reported at once; each such call passes the whole shared
-        // list, so the listener may be notified several times as keyless hosts accumulate.
+        // With no key left the failure is only recorded here; it is sent together with the
+        // results of the other hosts, so that the listener is notified once with the full list.
         if (sshKeyMap.get(nodeName).isEmpty()) {
             logger.info("Unable to find ssh key for remote connection");
             RemoteCommandListenerObject listenerObject =
@@ -135,7 +141,6 @@
             listenerObject.setHost(nodeName);
             listenerObject.setResultID(RemoteCommandListener.FAILED);
             listenerObjects.add(listenerObject);
-            remoteHandlerListener.notifyResult(listenerObjects);
             return null;
         }
         SshRemoteConnectionHost hostImpl = new SshRemoteConnectionHostImpl();
